The diagnostic email body repeats the same cast-and-lookup expression for every status field, eleven times in all. It also fetches the forwarding enable codes up to three times just to build one line. This makes the report hard to read and easy to break when a field is added. The report should be built with each lookup written once, and its text should stay exactly as it is today.

When the log dialog is dismissed and pendingTitle is not empty, onDismiss builds a long "Label: value" body. Eleven of those values come from the same pattern: a status view is found by id in owner.view, cast to TextView, and its text is taken. Each pattern is spelled out in full, with the cast, the parentheses and getText. The only part that differs between them is the R.id constant. Just above the body, the FwdEnable line calls App.settings.forwarding.getEnableCodeList() twice in the condition and once more for the join. The noise hides the structure of the report, and any new status field means copying the awkward cast yet again.

I will add a small private method to the class. It takes a view id and returns the CharSequence shown by that view in owner.view. Each status line then becomes something like "\nStatus: " + statusText(R.id.conn_status). For the enable codes, I will read the list once into a local and test and join that local. I type the local as Object[]. The existing code uses .length on it and passes it to TextUtils.join, so it is an array of references, and TextUtils.join has an Object[] overload. I considered also hoisting DataSizeFormatter.getInternalDir(owner.settings), which is called twice. I leave it alone because its return type does not appear here, and declaring a local would mean guessing it.

The behaviour must not change. The helper does the same findViewById, the same cast and the same getText. A missing id still fails with the same NullPointerException, and a view of the wrong type still fails with the same ClassCastException. So the existing comment's warning that every listed id must exist stays true, but its wording about getText being called directly on findViewById needs adjusting. The helper returns CharSequence exactly as getText does, so string concatenation still calls toString on the same object and produces identical text. Reading the enable codes once instead of up to three times cannot change the result, unless getEnableCodeList returns different arrays on successive calls, which is probably not the case for a getter on the forwarding settings. The order of the report lines, the labels, the subject, the MIME type and the chooser title all stay as they are.

Some examples. If the enable codes are null, both the old and new code leave fwdLine as "Not Available". If they are an empty array, the length check fails and fwdLine again stays "Not Available". If they are two codes "A" and "B", both versions produce "A, B". If the conn_status view currently shows "Connected", the old body has the line "Status: Connected", and so does the new one, because the helper returns the same text the inline expression did.

A test should build the intent with a view holding known texts in every status field and with enable codes null, empty and two entries. It should then assert that the android.intent.extra.TEXT value is byte-for-byte the same before and after. The LogRetrieveRunner caller only constructs ErrorLogMailer with itself and registers it as a dismiss listener, so the constructor and onDismiss keep their signatures and nothing outside the class needs to change.

@@ -43,10 +43,12 @@
             // Stays "Not Available" when the enable codes are null or empty. Otherwise the
             // codes are joined with ", ", so two codes give "A, B".
             String fwdLine = "Not Available";
-            if ((App.settings.forwarding.getEnableCodeList() != null) && (App.settings.forwarding.getEnableCodeList().length > 0))
-                fwdLine = TextUtils.join(", ", App.settings.forwarding.getEnableCodeList());
-            // The body is one string of "Label: value" lines. Each status line calls getText
-            // directly on the result of findViewById, so every listed id must exist in owner.view.
+            Object[] enableCodes = App.settings.forwarding.getEnableCodeList();
+            if ((enableCodes != null) && (enableCodes.length > 0))
+                fwdLine = TextUtils.join(", ", enableCodes);
+            // The body is one string of "Label: value" lines. Each status line reads its view
+            // through statusText, which calls getText on the result of findViewById, so every
+            // listed id must exist in owner.view.
             // Kernel is the /proc/version text that LogCollectTask stored in pendingSubtitle. Disk
             // Use is the internal directory's size over its available space, each passed through
             // formatMegabytes and followed by " MB". Token reports only whether a token exists, as
@@ -58,16 +60,16 @@
                             "\nBackground Data: " + App.messageQueue.network.isBackgroundDataEnabled() +
                             "\nAirplane Mode: " + App.isAirplaneModeOn(owner.settings) +
                             "\n-------------------- Connection Info --------------------" +
-                            "\nStatus: " + ((TextView)owner.view.findViewById(R.id.conn_status)).getText() +
-                            "\nCode: " + ((TextView)owner.view.findViewById(R.id.conn_status_code)).getText() +
-                            "\nNetwork: " + ((TextView)owner.view.findViewById(R.id.conn_network)).getText() +
-                            "\nTime: " + ((TextView)owner.view.findViewById(R.id.conn_status_time)).getText() +
+                            "\nStatus: " + statusText(R.id.conn_status) +
+                            "\nCode: " + statusText(R.id.conn_status_code) +
+                            "\nNetwork: " + statusText(R.id.conn_network) +
+                            "\nTime: " + statusText(R.id.conn_status_time) +
                             "\n-------------------- Auth Info --------------------" +
-                            "\nStatus: " + ((TextView)owner.view.findViewById(R.id.auth_status)).getText() +
-                            "\nCode: " + ((TextView)owner.view.findViewById(R.id.auth_code)).getText() +
-                            "\nTime: " + ((TextView)owner.view.findViewById(R.id.auth_status_time)).getText() +
-                            "\nUser: " + ((TextView)owner.view.findViewById(R.id.auth_user)).getText() +
-                            "\nPass: " + ((TextView)owner.view.findViewById(R.id.auth_pass)).getText() +
+                            "\nStatus: " + statusText(R.id.auth_status) +
+                            "\nCode: " + statusText(R.id.auth_code) +
+                            "\nTime: " + statusText(R.id.auth_status_time) +
+                            "\nUser: " + statusText(R.id.auth_user) +
+                            "\nPass: " + statusText(R.id.auth_pass) +
                             "\nValidation: Not Checked" +
                             "\nToken: " + (App.messageQueue.auth.getToken() != null ? "Present" : "None") +
                             "\n-------------------- Misc --------------------" +
@@ -79,8 +81,8 @@
                             "\nPUNum: " + App.settings.forwarding.number +
                             "\nFwdNum: " + App.settings.forwarding.forwardNumber +
                             "\nFwdEnable: " + fwdLine +
-                            "\nRefreshing: " + ((TextView)owner.view.findViewById(R.id.refresh_status)).getText() +
-                            "\nUpdating: " + ((TextView)owner.view.findViewById(R.id.update_status)).getText() +
+                            "\nRefreshing: " + statusText(R.id.refresh_status) +
+                            "\nUpdating: " + statusText(R.id.update_status) +
                             "\nDisk Use: " + DataSizeFormatter.formatMegabytes(
                                     DataSizeFormatter.getDirectorySize(DataSizeFormatter.getInternalDir(owner.settings))) +
                                     " / " + DataSizeFormatter.formatMegabytes(
@@ -108,4 +110,12 @@
             owner.settings.startActivity(Intent.createChooser(intent, "Send Error Log"));
         }
     }
+
+    /**
+     * Returns the text currently shown by the status view with the given id in owner.view.
+     */
+    private CharSequence statusText(int id)
+    {
+        return ((TextView)owner.view.findViewById(id)).getText();
+    }
 }
